The check-in cancellation screen shows the departure time as bare text and takes no notice of the clock. A user cannot see how long is left, and confirming on a flight whose scheduled time has already gone by leads straight to the cancellation step without a word. While the screen is in front, the departure time should also say how long remains, kept current to the minute, or that the scheduled time has passed. In the latter case confirm should ask once more before going on. Records without a usable departure date and time must behave as they do today.

The departure time reaches this screen as text and stays text. In initView the tv_dep_time label gets either the value of getDepTime or the placeholder "待定" when that value is empty, and nothing there sets it against the current moment. The confirm branch looks only at whether mDataModel is null: a model goes directly to FlightCheckInCancelStepActivity, a missing one produces the toast "值机信息有误".

That matters because this is the screen where the user decides. CheckInRecordFragment opens it with a serialized check-in, and a record list probably holds flights from earlier days as well as coming ones. Giving up a seat two hours ahead and doing it after the scheduled time are quite different situations, yet the label and the button treat them alike.

The first thing needed is a real point in time. I join getDepDate and getDepTime with a blank and read the result as "yyyy-MM-dd HH:mm", keeping it in mDepartureTime. The model's exact formats are an inference, so the parsing has to be cautious. SimpleDateFormat accepts trailing text, which means a date that already carries "00:00:00" would be taken as midnight and the real time ignored. Requiring the joined text to have exactly the length of the pattern rules that out, and strict parsing rejects an hour such as 25.

Whenever that reading fails, mDepartureTime is null and the screen keeps its present behaviour: the label set in initView is left alone and confirm goes straight on. An empty time gives a text that is too short, so "待定" survives untouched. A time like "8:30" also falls into this group, which I accept, because showing no remaining time is better than showing a wrong one. The real formats still have to be checked against the service data, since a different separator would quietly switch the whole feature off.

For flights past their time, the obvious strong answer is to disable confirm. I decide against it. The model offers a scheduled time here, and a delayed flight can still be on the ground well after it. The text also carries no time zone, so I read it in the zone of the device, which can be off for someone whose phone is set to another region. Blocking on such evidence could lock out a legitimate cancellation, whereas an extra question costs one tap. The wording therefore speaks of the scheduled time having passed and never claims that the aircraft has left.

The remaining time belongs in the existing tv_dep_time label, in brackets after the time. A separate label would need a new view in the layout, and the information is about that very value. The text does become longer, so the layout has to be checked for a single-line limit or a tight width, particularly for flights several days away.

Take a check-in dated "2024-05-01" with time "08:30", opened at 06:14:30 on that day. At present the label reads "08:30" and stays that way. With the new behaviour 2 hours, 15 minutes and 30 seconds remain, and the label reads "08:30 (距计划起飞2小时16分钟)". The same record opened at 09:00 still reads "08:30" today and sends confirm directly to the next screen; afterwards it reads "08:30 (已过计划起飞时间)", and confirm first asks whether to continue.

I round partial minutes up. Rounding down would show zero minutes during the last one, or an empty duration, since zero parts are left out of the text. With rounding up, the smallest value while time remains is one minute, so at least one part is always present. Days, hours and minutes appear only when they are above zero, which makes exactly two hours read as "2小时".

The label has to follow the clock, but once a minute is enough. Instead of a fixed interval, each refresh schedules the next for the moment the displayed number changes. In the example that is 30 seconds later, and from then on every full minute. If exactly 60000 milliseconds remain, the delay is the full 60000, never zero, so there is no tight loop. Once the scheduled time is reached the text no longer changes and nothing further is scheduled.

The refresh starts in onResume and its pending run is removed in onPause. A screen in the background then does no work, and coming back recalculates from the current clock at once, which also covers a clock that was changed in the meantime. This relies on the base class running initView before the activity resumes, which is probably the case; if it did not, mDepartureTime would still be null and the refresh would simply return.

Confirm must not rely on what the label last showed. It compares mDepartureTime with the clock at the moment of the tap, so a user who leaves the screen open across the scheduled time gets the question even if the label is a moment behind. The boundary matches the label: exactly at the scheduled time counts as passed in both places. Choosing to continue leads to the same step with the same serialized model, so that call moves into one small method used by both routes. Declining just closes the dialog and leaves the details on screen.

I use the platform AlertDialog with texts written in place, in line with the Chinese literals the screen already contains, and anonymous classes for the callbacks, which do not depend on the project's language level. The extra passed to FlightCheckInCancelStepActivity keeps its form, and so does the toast for a missing model. The comment at the top of the class describes confirm as simply passing the model on, so it needs to mention the remaining time and the additional question.

A test should pin the cases where behaviour divides. A future flight shows the remaining time and confirms directly; one at or past its scheduled time shows the passed wording and opens the next step only after the user agrees. An empty time keeps "待定", and a date with a trailing "00:00:00" leaves the plain time in place. For the duration text, 1, 60, 136 and 1440 minutes are useful values, giving "1分钟", "1小时", "2小时16分钟" and "1天". It is also worth checking that nothing stays scheduled after the screen is paused.

@@ -2,10 +2,14 @@
  * Shows the details of one flight check-in and asks the user to confirm cancelling it. initData
  * reads the check-in as a JSON string from the "bundle" extra into mDataModel, and initView fills
  * the labels from it. Confirm passes the same model, re-serialized to JSON, to
- * FlightCheckInCancelStepActivity. Back and cancel simply close the screen.
+ * FlightCheckInCancelStepActivity. Back and cancel simply close the screen. While the screen is in
+ * front, the departure time label also tells how long is left until the scheduled departure. Once
+ * that time has passed, confirm asks again before it goes on.
  */
 package com.sysafen.line.ui.activitys.flight;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,11 @@
 import com.sysafen.line.utils.GsonUtil;
 import com.sysafen.line.utils.Resourceutils;
 import com.sysafen.line.utils.ToastUtil;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FlightCheckInCancelActivity extends BaseActivity {
 
@@ -59,6 +68,22 @@
      */
     private FlightCheckInModel mDataModel;
 
+    private static final String DEPARTURE_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Scheduled departure, or null when the model has no usable date and time. Without it there is
+     * no countdown and confirm goes on without asking.
+     */
+    private Date mDepartureTime;
+
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+        }
+    };
+
     @Override
     public int setContentViewResId() {
         immersionBar
@@ -109,6 +134,7 @@
             // An empty departure time shows a fixed placeholder text instead of a blank label.
             tv_dep_time.setText(TextUtils.isEmpty(mDataModel.getDepTime()) ? "待定" : mDataModel.getDepTime());
             tv_seat.setText(mDataModel.getSeatNo());
+            mDepartureTime = parseDeparture(mDataModel.getDepDate() + " " + mDataModel.getDepTime());
         }
     }
 
@@ -119,6 +145,74 @@
         back_image_value.setOnClickListener(mCustomClickListener);
         btn_cancel.setOnClickListener(mCustomClickListener);
         btn_confirm.setOnClickListener(mCustomClickListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        tv_dep_time.removeCallbacks(mCountdownTask);
+    }
+
+    private Date parseDeparture(String departure) {
+        // The parser ignores trailing text, so a value of any other length is refused up front.
+        if (departure.length() != DEPARTURE_FORMAT.length()) {
+            return null;
+        }
+        // The text names no time zone, so it is read in the zone of the device.
+        SimpleDateFormat format = new SimpleDateFormat(DEPARTURE_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format.parse(departure, new ParsePosition(0));
+    }
+
+    private void showCountdown() {
+        if (mDepartureTime == null) {
+            return;
+        }
+        long remaining = mDepartureTime.getTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            tv_dep_time.setText(mDataModel.getDepTime() + " (已过计划起飞时间)");
+            return;
+        }
+        // Started minutes count as full ones, so the last minute shows 1 and not 0.
+        long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        tv_dep_time.setText(mDataModel.getDepTime() + " (距计划起飞" + formatMinutes(minutes) + ")");
+        // Run again exactly when the shown number of minutes changes.
+        tv_dep_time.postDelayed(mCountdownTask, (remaining - 1) % MINUTE_MILLIS + 1);
+    }
+
+    private String formatMinutes(long minutes) {
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        long rest = minutes % 60;
+        return (days > 0 ? days + "天" : "")
+                + (hours > 0 ? hours + "小时" : "")
+                + (rest > 0 ? rest + "分钟" : "");
+    }
+
+    // Asks instead of refusing: a delayed flight may still be on the ground.
+    private void showPastDepartureDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("该航班已过计划起飞时间，仍要继续取消值机吗？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCancelStep();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    private void openCancelStep() {
+        // The model is serialized again so the next screen receives it the same way this one did,
+        // through the extra parameter of toPage.
+        toPage(FlightCheckInCancelStepActivity.class, GsonUtil.objectToString(mDataModel));
     }
 
     @Override
@@ -131,9 +225,12 @@
                 break;
             case R.id.btn_confirm:
                 if (mDataModel != null) {
-                    // The model is serialized again so the next screen receives it the same way
-                    // this one did, through the extra parameter of toPage.
-                    toPage(FlightCheckInCancelStepActivity.class, GsonUtil.objectToString(mDataModel));
+                    // Compared at the moment of the tap, not with what the label last showed.
+                    if (mDepartureTime != null && mDepartureTime.getTime() <= System.currentTimeMillis()) {
+                        showPastDepartureDialog();
+                    } else {
+                        openCancelStep();
+                    }
                 } else {
                     ToastUtil.showShortToast("值机信息有误");
                 }
